The weiorg lookups accept any key, including null or a blank string, and send it straight to MongoDB. A query of the form {orgId: null} also matches documents that lack the field entirely. A caller holding a null orgId or WeChat account id could therefore get the dbindex and appId/appSecret of an unrelated organization. A blank key identifies no organization either.

All three lookups by orgId or WeChat account id should refuse null or blank keys up front. They should fail the same way as when nothing is found, and give a message that names the empty key.

The three lookup methods, getWeiorgByOrgId, getDBIndexByWeiXinGZId and getWeiorgByWeiXinGZId, share one shape. Each builds a BasicDBObject with a single field set to the caller's argument, runs the query against the weiorg collection in UNCONFIG, and keeps the first document it gets back. None of them looks at the argument before the query. A null or empty key goes into the query just like a real one.

That matters because of how MongoDB treats null in an equality query. The filter {weixinGZId: null} matches documents whose weixinGZId is explicitly null, and it also matches documents with no weixinGZId field at all. The weiorg collection exists to map a key to a dbindex and app credentials before anyone has logged in. A record written without one of the two keys then becomes the answer for every null lookup on that key. The method would hand back its dbindex, appId and appSecret as if they belonged to the caller. A blank key is less dangerous but just as meaningless: {orgId: ""} can only match a record that was stored with an empty id.

This is a real risk, not a theoretical one. One caller passes userInfo.getOrgId() directly. Others pass a weixinGZId taken from an incoming request, and some use getWeiorgByOrgId(orgId) with an orgId that arrives from outside. Any of these can be null when a session or a message is incomplete.

Take getDBIndexByWeiXinGZId(null) today. The query is {weixinGZId: null}. If the collection holds any document without a weixinGZId field, list.size() is greater than zero, and the method returns that document's dbindex. Only if no such document exists does it throw "没有获得dbindex。weiXinGZId:null". The outcome therefore depends on unrelated data. With an empty string, getWeiorgByOrgId("") queries {orgId: ""}. It normally finds nothing and throws "没有获得dbindex。orgId:", but it would return a record if one had been saved with an empty orgId.

What I want is a single rule for the three methods: a null key, or one that is empty after trimming, is rejected before the database is touched. The error should be the same kind the methods already raise when nothing matches, a plain Exception. Every caller already has to handle that exception, because "not found" is a normal outcome today. Throwing the same type keeps the calling code unchanged. An empty map or a null return would not work: getWeiorgByOrgId documents that it throws rather than return an empty map, and callers probably read values straight out of the map.

I put the check in one private static helper that takes the field name and the value, and call it from each lookup. The code suggests an alternative: inline an if block at the top of each method and copy the existing throw. That would triplicate the reasoning about Mongo's null semantics. It would also leave the three methods free to drift, as the log labels and map contents already have. A shared helper keeps the rule and its explanation in one place. Taking the field name as a parameter lets the message name the key that was empty. I pass the existing constants FIELD_ORGID and FIELD_WEIXINGZID, so the message shows the stored field names orgId and weixinGZId.

The helper returns nothing and throws Exception, matching the methods' own throws clauses. It distinguishes null from blank only in the message text. Both get the prefix "没有获得dbindex，" so that anyone grepping logs for the existing phrase still finds these cases. For a null key the message ends with the field name and ":null". For a blank key it shows the value between quotes, so a run of spaces is still visible in the log.

The call goes inside each method's try, just before GlobalDB.getInstance(). As the class header describes, lookup failures are logged and rethrown. Placing the check inside the try routes a rejected key through the same path, so the log records it under the same context string as a failed lookup. Placing it before the connection is fetched means an invalid key costs no database round trip. I also update the class header comment, which currently says only that an unmatched lookup logs and rethrows. It now says that a null or blank key is rejected first and takes the same path.

I do not trim the key before querying. A value like " weixinGZId02" with a leading space currently finds nothing and throws. Quietly trimming it would turn that into a hit, which changes what existing callers get for input that is merely sloppy rather than empty. The trim is used only to decide whether the key is blank. A non-blank key goes to MongoDB exactly as passed, so every lookup that works today still returns the same map or string.

Several things stay as they are. The first-match rule for duplicate documents is unchanged, and so are the null values that getString yields for missing fields. getWeiorgByWeiXinGZId still leaves weixinGZId out of its map. insertWeiorg and showWeiorgList take no key and need nothing. The literal lookup of "weixinGZId02" from the WeiXin service is non-blank and behaves exactly as before.

After the change, getDBIndexByWeiXinGZId(null) throws "没有获得dbindex，查询条件为空。weixinGZId:null" regardless of what the collection holds. getWeiorgByOrgId("   ") throws "没有获得dbindex，查询条件为空白。orgId:'   '" without querying. getWeiorgByOrgId("cloudcctest") still runs the query and returns the same map as today.

One caller-visible difference remains, and it is intended. A null key that today happens to match a record missing the field now gets an exception instead of that record's data. Any code that depended on that accidental match was receiving another organization's configuration. The exception type and the logging are the same as for an unknown key, so error handling at the call sites needs no change.

A test should pin down the following. Null and blank keys are rejected by all three methods even when the collection contains a document lacking the queried field. The message names the right field in each case. A valid key such as the test record's orgId "cloudcctest" or weixinGZId "weixinGZId02" still resolves to the same dbindex "OLTP" as before. A key with surrounding spaces is not trimmed into a match.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the weiorg collection in the UNCONFIG MongoDB database, which maps an
  * organization id or a WeChat account id to a dbindex and app credentials before any user has
- * logged in. Each lookup gets the shared GlobalDB connection, queries one field and uses only the
- * first match. If no document matches, it logs and rethrows. insertWeiorg adds one fixed test
+ * logged in. Each lookup first rejects a null or blank key, because MongoDB would match a null
+ * key against documents that lack the field. It then gets the shared GlobalDB connection, queries
+ * one field and uses only the first match. If the key is rejected or no document matches, it logs
+ * and rethrows. insertWeiorg adds one fixed test
  * record and showWeiorgList prints the whole collection.
  */
 package com.meltevo.platform.wechat.service;
@@ -40,6 +42,30 @@
 			FIELD_WEIXINGZID = "weixinGZId";
 
 	/**
+	 * 校验查询用的键值。
+	 * A null value would turn the lookup into {field: null}, which MongoDB also matches against
+	 * documents that do not have the field at all, so the caller could receive the dbindex and
+	 * app credentials of an unrelated weiorg record. A blank value identifies no organization or
+	 * WeChat account either. Both are rejected with a plain Exception, the same kind the lookups
+	 * throw when nothing matches, so callers that handle "not found" need no change. A non-blank
+	 * value is left as it is and is not trimmed.
+	 * @param fieldName 查询字段名，用于异常信息
+	 * @param value 查询值
+	 * @throws Exception 查询值为null或空白时
+	 */
+	private static void checkLookupKey(String fieldName, String value) throws Exception
+	{
+		if(value == null)
+		{
+			throw new Exception("没有获得dbindex，查询条件为空。"+fieldName+":null");
+		}
+		if(value.trim().length() == 0)
+		{
+			throw new Exception("没有获得dbindex，查询条件为空白。"+fieldName+":'"+value+"'");
+		}
+	}
+
+	/**
 	 * Prints every weiorg document, then builds a BaiduLocation through an outer GPSToBaiduService
 	 * instance, as the inner class requires.
 	 */
@@ -66,6 +92,11 @@
 	{
 		Map<String,String> weiorg_m = null;
 		try{
+			// A null orgId would also match records without an orgId field, and a blank one
+			// identifies no organization. Both are rejected before connecting, through the same
+			// logging and rethrow as a failed lookup.
+			checkLookupKey(FIELD_ORGID, orgId);
+
 			Mongo mongo = GlobalDB.getInstance();
 			DB db = mongo.getDB("UNCONFIG");
 
@@ -120,6 +151,10 @@
 		// which may be null, or throws.
 		String dbIndex = "";
 		try{
+			// A null weiXinGZId would also match records without a weixinGZId field, and a blank
+			// one identifies no account. Both are rejected before connecting.
+			checkLookupKey(FIELD_WEIXINGZID, weiXinGZId);
+
 			Mongo mongo = GlobalDB.getInstance();
 			DB db = mongo.getDB("UNCONFIG");
 
@@ -158,6 +193,10 @@
 	{
 		Map<String,String> weiorg_m = null;
 		try{
+			// Same rule as getDBIndexByWeiXinGZId: a null or blank weiXinGZId must not reach the
+			// query, where null would select a record that simply lacks the field.
+			checkLookupKey(FIELD_WEIXINGZID, weiXinGZId);
+
 			Mongo mongo = GlobalDB.getInstance();
 			DB db = mongo.getDB("UNCONFIG");
 
